Loading a glTF model fails when a scene's extras hold anything other than strings and numbers. A single boolean, null, array or nested object among the extras, or extras that are not an object at all, throws and aborts the parse. Extras are free-form application data, and glTF allows any JSON value there, so such a file is valid and should load.

Strings and numbers must keep arriving as they do now, and booleans should arrive as the text true or false. Values that cannot be represented as plain text should be reported as unsupported and left out, while the remaining extras are still read.

The kind 4 branch reads a scene's extras by calling beginObject, then looping over the names and storing name.nextString() for each one. That assumes two things about the input: that extras is an object, and that every value in it is a string or a number. The comment beside the put call even states that nextString throws for booleans, objects or arrays. The glTF format promises neither assumption, because extras is the place where an exporter may write whatever JSON it likes.

The consequence is out of proportion to the cause. Extras are optional metadata, yet an IllegalStateException from nextString or beginObject leaves invoke in the middle of the scene. Nothing in this branch catches it, so it probably ends the load of the whole model. Unknown scene keys, by contrast, go to GltfReader.warnUnsupported and reading carries on. Extras the reader cannot represent deserve the same tolerance.

Take a scene whose extras are {"author":"x","locked":true,"bounds":{"min":0},"rev":3}. Today author is stored as "x", and then nextString meets the boolean and throws, so rev is never reached. With the new code the map receives author as "x", locked as "true" and rev as "3", while bounds is passed to warnUnsupported with the owner "scene extras". A scene with "extras":"draft" throws at beginObject today. The new code peeks first, sees that the value is not BEGIN_OBJECT, and hands it to warnUnsupported as the "extras" key of "scene", which leaves the map untouched.

JsonReader.peek is the right tool because it reports the type of the next value without consuming it, so each value can be sent to a reading call that accepts it. Catching the exception around nextString would be weaker: it would also swallow errors from genuinely malformed JSON, and the unsupported value would still have to be consumed afterwards. With peek, a syntax error still throws as it does now, and only well-formed values of an unexpected type are treated differently.

The destination is a map from String to String, which limits what can be kept. A boolean has an obvious text form, so I store it as "true" or "false". Arrays and nested objects could be serialised back to JSON text, but then a consumer could not tell such an entry from an ordinary string, and this class would need a small JSON writer for data nobody has asked for. Null has no honest text form either, since storing "null" would look like a real string. All three therefore go to warnUnsupported, and the map's type stays as it is.

This relies on warnUnsupported consuming the value it is given. The else case of the same branch already depends on that, because the reader would otherwise be stuck on the value of an unknown scene key. It is probably a warning followed by skipValue, which handles null, arrays and objects alike, but I still want to check that in GltfReader. Strings and numbers keep going through nextString, so a number such as 1.50 keeps its written text and is not reformatted through a double.

Duplicate names need one small decision. A later string, number or boolean overwrites an earlier entry, in line with the present put behaviour. If the later value is unsupported, no put happens and the earlier entry stays, which seems the least surprising result for input that is already odd. I move the loop into a private function so that the branch stays short, and the comment about string extras needs rewording because booleans are now accepted too. Callers need no change: KindDispatchFunction1 passes kind 4 through with the same three values, and the constructor is not affected.

Tests should pin down the mixed object above, with the exact map contents and their order, and should place a key after the nested object to prove that the reader is positioned correctly afterwards. They should also cover extras given as a string, an array and null, each followed by another scene key such as nodes that must still be read. One more case should confirm that truncated JSON inside extras still throws.

@@ -10,6 +10,7 @@
 package app.gltf2
 
 import android.util.JsonReader
+import android.util.JsonToken
 import com.evrivel.realityscan.gltf.GltfAsset
 import com.evrivel.realityscan.gltf.GltfMaterial
 import com.evrivel.realityscan.gltf.GltfMaterialPbrMetallicRoughness
@@ -80,8 +81,9 @@
                     else -> GltfReader.warnUnsupported(extensions, "root", key)
                 }
             }
-            // The scene's node indices and string extras go into the caller's list and map, not
-            // into a scene object.
+            // The scene's node indices and extras go into the caller's list and map, not into a
+            // scene object. The map holds text only, so extras without a plain text form are
+            // left out.
             4 -> {
                 val nodes = first as ArrayList<Int>
                 val name = second as JsonReader
@@ -98,16 +100,7 @@
                         name.endArray()
                         nodes.addAll(tmp)
                     }
-                    "extras" -> {
-                        name.beginObject()
-                        while (name.hasNext()) {
-                            val nextName = name.nextName()
-                            // A later duplicate name overwrites an earlier one; nextString returns
-                            // a number as its text and throws for booleans, objects or arrays.
-                            extras.put(nextName, name.nextString())
-                        }
-                        name.endObject()
-                    }
+                    "extras" -> readSceneExtras(name, extras)
                     else -> GltfReader.warnUnsupported(name, "scene", arg)
                 }
             }
@@ -194,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Reads a scene's extras into [extras]. glTF allows any JSON value here, so a value that has no
+     * plain text form is reported as unsupported instead of failing the whole model.
+     */
+    private fun readSceneExtras(reader: JsonReader, extras: LinkedHashMap<String, String>) {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            GltfReader.warnUnsupported(reader, "scene", "extras")
+            return
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            // A later duplicate name overwrites an earlier one, unless its value is unsupported.
+            when (reader.peek()) {
+                // nextString returns a number as its text.
+                JsonToken.STRING, JsonToken.NUMBER -> extras.put(key, reader.nextString())
+                JsonToken.BOOLEAN -> extras.put(key, reader.nextBoolean().toString())
+                else -> GltfReader.warnUnsupported(reader, "scene extras", key)
+            }
+        }
+        reader.endObject()
+    }
 }
